The recipe lookups that run whenever a crafting grid, furnace or anvil input changes are covered here by a single positive lookup each. Nothing pins down what those lookups must keep if they are made faster: that the same input gives back the same loaded recipe, that the passed grid is left untouched, that near misses stay unmatched, that a reload refreshes what the lookups find, and that many calls in a row stay cheap. The tests should cover this so the hot path can be tuned without quietly changing its answers.

The grid lookup, getCraftingRecipe, is what a crafting-recipe plug-in calls every time a player moves an item in a crafting grid. The furnace and anvil lookups, getFurnaceRecipe and getAnvilRecipe, run just as often when their input slots change. These are the hot paths of the API. In this test class each one is checked only with a few plain matches and misses, and the check reads only getId or a single property of the result.

That leaves room for a faster lookup to pass every test while answering differently. An index built at load time could go stale after reload. A lookup that trims or normalises the grid in place could mutate the caller's array. A cache keyed too loosely could match a grid that holds one item too many. A lookup could return a copy instead of the loaded recipe. None of these would fail today. Before anyone tunes the lookups, the tests should state the contract firmly enough that such a change is caught.

I do this in the test file alone, by sharpening existing cases and adding one new test. I keep every existing assertion, and I keep the one-server-per-test setup through enable. The @BeforeAll check relies on a fresh JVM per test class, and each test starts from the same loaded state. Sharing a server between tests would make them faster, but it would weaken that isolation, so I do not touch it.

First I need a way to compare a grid before and after a lookup. ItemStack arrays compare by reference, and the point is to catch changes to the stacks themselves. So I add a small private helper, cells, next to grid and ids. It turns each slot into its type and amount joined by "x", or "-" for a null slot. For the sword grid, grid(9, null, DIAMOND, null, null, DIAMOND, null, null, STICK), that gives "-", "DIAMONDx1", "-", "-", "DIAMONDx1", "-", "-", "STICKx1", "-". A lookup that left the grid alone keeps that list. One that consumed, shifted or nulled a slot changes it. The helper needs java.util.Arrays, so that import comes in too.

In apiAnswersFromTheLoadedFiles I keep the sword grid in a local variable and snapshot it. I keep the existing id check, then assert with assertSame that the grid lookup returns the same object as getRecipe("sword"). Finally I compare the snapshot with the grid after the lookup. The existing comment about indices 1, 4 and 7 still sits above these lines and stays true.

The reload part of that test only checks hasRecipe("more") today. A lookup index that is not rebuilt on reload would still pass that. So after the reload I add three checks. grid(9, STONE) must find "more" through the grid lookup. getCraftingRecipeByResult(new ItemStack(COAL)) must find it by result; the file gives no amount, so a single coal matches, just as the stick test passes four sticks for an amount of four. The old sword grid must still find "sword". I also assert the full id list, which now reads "ingot", "more", "off", "stick", "sword", "tag" in id order, matching how the test already reads getAllRecipes. I check the sword only by id after the reload and not with assertSame, since a reload probably builds new recipe objects.

In gridSizeRules the two shifted plank lookups check only the id today. Once the stick recipe object is in hand, I add assertSame checks against it for three placements. These are the 4-slot grid with planks at indices 1 and 3, the 9-slot grid shifted to indices 5 and 8, and the unshifted 9-slot grid with planks at 0 and 3. I also snapshot the 4-slot grid and compare it afterwards, because a shifted match is exactly where a lookup might rewrite the grid it was handed. I leave the existing validateGrid check as it is. I do not know enough about what its boolean does to claim that it leaves amounts alone.

In unknownIdsAndInputs I add the near misses that a sloppy index would let through. The first is the sword column with paper added at index 0. The second is the sword column missing its stick, diamonds only at 1 and 4. The third is an L of three planks at 0, 1 and 3, which holds the stick column plus one extra plank. None of these is any loaded recipe's exact shape, so each must come back empty. I also add two grids of empty slots, grid(9) and grid(4), both of which must find nothing. An all-empty grid is the first thing a lookup sees when a table opens.

The new test, repeatedLookupsStayCheap, covers repetition. It fetches sword, ingot and tag once through getRecipe. Then, inside assertTimeout with a ten-second budget, it runs ten thousand rounds of four lookups. The sword grid must give the same sword object. A half-laid sword grid, diamonds at 1 and 4 only, must give nothing. Raw iron must give the same ingot recipe. Paper then iron ingot must give the same tag recipe. The half-filled grid is in the loop because most grid changes while a player lays out a recipe are misses, so the miss path has to be cheap too.

On the budget: ten thousand rounds is forty thousand lookups against five recipes. Ten seconds is far more than a linear scan needs, so the check does not flake on a slow machine. It catches a lookup that does far more work than it should, for example one that rebuilds something on every call. I say that in a comment so nobody reads the budget as a precise target. assertTimeout runs the body in the calling thread. That matters because the lookups may expect the server's main thread, and assertTimeoutPreemptively would break that. The assertions inside the loop run through the Executable, and their failures propagate normally.

After the loop the test checks that the inputs are as they were. The sword grid's cells must still read exactly as listed above, and the raw iron, paper and iron ingot stacks must each still hold one item. This guards against a lookup that takes items from stacks it was only asked to read.

Concretely, with the present lookups the sword grid gives "sword" and the stick grid at 5 and 8 gives "stick". The paper-plus-sword grid and the L of planks are not asserted anywhere today, so their answers are unpinned. With the sharpened tests the first two also have to be the very objects getRecipe returns, and the last two have to be empty. After writing more.yml and calling reload, hasRecipe("more") is the only check today. From now on grid(9, STONE) must resolve to "more" as well.

The new assertions need assertTimeout and java.time.Duration imported, and the class comment at the top describes what the tests cover, so I extend it. It now also says the tests pin the same-object answers, untouched inputs, unmatched near misses and a bounded cost over many calls. The helper names ids and grid, the enable setup and every existing check stay exactly as they are.

@@ -4,7 +4,10 @@
  * tag, a disabled book and a group "tools". enable writes these files, starts the server with the
  * given listeners and has Steve join, so each test begins from the same loaded state. The tests
  * check lookups by id, type, grid, result and inputs, then conditions, commands and reload, the
- * grid size rules, and the empty or false answers for unknown ids and inputs.
+ * grid size rules, and the empty or false answers for unknown ids and inputs. Because the grid,
+ * furnace and anvil lookups run on every change to their slots, the tests also pin what those
+ * lookups must keep: the same loaded recipe for the same input, inputs left untouched, near misses
+ * left unmatched, fresh answers after reload and a bounded cost over many calls in a row.
  */
 package vayk.executablecrafting;
 
@@ -13,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ssomar.score.api.executablecrafting.config.ExecutableCraftingManagerInterface;
@@ -21,6 +25,8 @@
 import com.ssomar.score.utils.emums.RecipeType;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -106,6 +112,14 @@
         return grid;
     }
 
+    /**
+     * Describes each cell as type and amount, or "-" for an empty slot, so a grid can be compared
+     * before and after a lookup.
+     */
+    private static List<String> cells(ItemStack[] grid) {
+        return Arrays.stream(grid).map(cell -> cell == null ? "-" : cell.getType() + "x" + cell.getAmount()).toList();
+    }
+
     @Test
     void apiAnswersFromTheLoadedFiles() throws IOException {
         PostLoad listener = new PostLoad();
@@ -119,7 +133,13 @@
         // Sword and stick have no recipeType and still come back as crafting recipes.
         assertEquals(List.of("stick", "sword"), ids(api.getCraftingRecipes()));
         // Indices 1, 4 and 7 match input2, input5 and input8, so inputN sits at array index N-1.
-        assertEquals("sword", api.getCraftingRecipe(grid(9, null, DIAMOND, null, null, DIAMOND, null, null, STICK)).get().getId());
+        ItemStack[] swordGrid = grid(9, null, DIAMOND, null, null, DIAMOND, null, null, STICK);
+        List<String> swordCells = cells(swordGrid);
+        assertEquals("sword", api.getCraftingRecipe(swordGrid).get().getId());
+        // The grid lookup hands back the loaded recipe itself, the object getRecipe gives, and
+        // leaves the grid it was given as it was.
+        assertSame(api.getRecipe("sword").get(), api.getCraftingRecipe(swordGrid).get());
+        assertEquals(swordCells, cells(swordGrid));
         // The lookup by result is given a stack of four sticks, the recipe's result amount.
         assertEquals("stick", api.getCraftingRecipeByResult(new ItemStack(STICK, 4)).get().getId());
         assertEquals(100, api.getFurnaceRecipe(new ItemStack(RAW_IRON)).get().getCookingTime());
@@ -145,6 +165,13 @@
         file("recipes/more.yml", "result: {material: COAL}\ninput1: {material: STONE}\n");
         api.reload();
         assertTrue(api.hasRecipe("more"));
+        assertEquals(List.of("ingot", "more", "off", "stick", "sword", "tag"), ids(api.getAllRecipes()));
+        // The lookups answer for the new file too, so nothing they rely on is left from before the
+        // reload.
+        assertEquals("more", api.getCraftingRecipe(grid(9, STONE)).get().getId());
+        assertEquals("more", api.getCraftingRecipeByResult(new ItemStack(COAL)).get().getId());
+        // Recipes that were loaded before the reload are still found by their grid.
+        assertEquals("sword", api.getCraftingRecipe(swordGrid).get().getId());
     }
 
     @Test
@@ -159,6 +186,14 @@
         ICraftingRecipe sword = (ICraftingRecipe) api.getRecipe("sword").get();
         assertTrue(stick.fitsIn2x2Grid());
         assertFalse(sword.fitsIn2x2Grid());
+        // Every placement of the planks, in 4 or 9 slots, gives back the one loaded stick recipe,
+        // and a shifted match leaves the grid it was handed as it was.
+        ItemStack[] small = grid(4, null, OAK_PLANKS, null, OAK_PLANKS);
+        List<String> smallCells = cells(small);
+        assertSame(stick, api.getCraftingRecipe(small).get());
+        assertSame(stick, api.getCraftingRecipe(grid(9, null, null, null, null, null, OAK_PLANKS, null, null, OAK_PLANKS)).get());
+        assertSame(stick, api.getCraftingRecipe(grid(9, OAK_PLANKS, null, null, OAK_PLANKS)).get());
+        assertEquals(smallCells, cells(small));
         ItemStack[] three = grid(9, OAK_PLANKS, null, null, OAK_PLANKS);
         three[0].setAmount(3);
         three[3].setAmount(5);
@@ -185,9 +220,46 @@
         // No group lists ingot, so the list is empty.
         assertTrue(api.getRecipeGroupsForRecipe("ingot").isEmpty());
         assertTrue(api.getCraftingRecipe(grid(9, PAPER)).isEmpty());
+        // Near misses stay unmatched: the sword column with one more item, the column missing its
+        // stick, and the planks with a third plank beside them.
+        assertTrue(api.getCraftingRecipe(grid(9, PAPER, DIAMOND, null, null, DIAMOND, null, null, STICK)).isEmpty());
+        assertTrue(api.getCraftingRecipe(grid(9, null, DIAMOND, null, null, DIAMOND)).isEmpty());
+        assertTrue(api.getCraftingRecipe(grid(9, OAK_PLANKS, OAK_PLANKS, null, OAK_PLANKS)).isEmpty());
+        // A grid of empty slots finds nothing in either size.
+        assertTrue(api.getCraftingRecipe(grid(9)).isEmpty() && api.getCraftingRecipe(grid(4)).isEmpty());
         assertTrue(api.getFurnaceRecipe(new ItemStack(COAL)).isEmpty());
         assertFalse(api.getFurnaceRecipes().get(0).matchesInput(new ItemStack(COAL)));
         // Iron ingot then paper is the reverse of the tag recipe's inputs and finds nothing.
         assertTrue(api.getAnvilRecipe(new ItemStack(IRON_INGOT), new ItemStack(PAPER)).isEmpty());
     }
+
+    @Test
+    void repeatedLookupsStayCheap() throws IOException {
+        ExecutableCraftingAPI api = enable();
+        IRecipe sword = api.getRecipe("sword").get();
+        IRecipe ingot = api.getRecipe("ingot").get();
+        IRecipe tag = api.getRecipe("tag").get();
+        ItemStack[] hit = grid(9, null, DIAMOND, null, null, DIAMOND, null, null, STICK);
+        // A half-laid grid is what most changes produce while a player lays out a recipe.
+        ItemStack[] partial = grid(9, null, DIAMOND, null, null, DIAMOND);
+        ItemStack rawIron = new ItemStack(RAW_IRON);
+        ItemStack paper = new ItemStack(PAPER);
+        ItemStack ironIngot = new ItemStack(IRON_INGOT);
+        // The lookups run on every change to their slots, so many calls in a row must stay cheap
+        // and keep giving the same answers. The budget is generous: it catches a lookup that does
+        // far more work than it should, not a small slowdown.
+        assertTimeout(Duration.ofSeconds(10), () -> {
+            for (int i = 0; i < 10_000; i++) {
+                assertSame(sword, api.getCraftingRecipe(hit).get());
+                assertTrue(api.getCraftingRecipe(partial).isEmpty());
+                assertSame(ingot, api.getFurnaceRecipe(rawIron).get());
+                assertSame(tag, api.getAnvilRecipe(paper, ironIngot).get());
+            }
+        });
+        // The lookups leave their inputs as they found them.
+        assertEquals(List.of("-", "DIAMONDx1", "-", "-", "DIAMONDx1", "-", "-", "STICKx1", "-"), cells(hit));
+        assertEquals(1, rawIron.getAmount());
+        assertEquals(1, paper.getAmount());
+        assertEquals(1, ironIngot.getAmount());
+    }
 }
